The interstitial tests stop at the first success or failure of each path, so several things the game depends on are never checked. Nothing shows that a new ad can be cached and reported after one has been shown and dismissed. Nothing shows that a failed load recovers once the network returns, or that a failed load leaves no cached ad. The staleness checks only go one way: landscape and mute. Turning back, unmuting, and a configuration change that keeps the orientation are all untested. The tests should cover these recovery and round-trip cases so regressions in the ad lifecycle are caught.

The file drives the AdMob interstitial through the engine in three tests. The first caches an ad, shows it, walks through the ad activity and Back, and then compares the event order after `OnNativeResume()`. The second turns the network off, checks that caching reports false, and then checks that a retry timer is armed only once `m_maxReloadOnError` is set. The third rotates to landscape and then mutes, and checks each time that the cached ad becomes invalid and that a recache records the new property. Each of these stops at the point where the interesting state has just been entered. None of them checks that the plugin leaves that state cleanly.

The gap in the show test is what happens to the plugin after the dismiss. A game shows an interstitial, and the next thing it does is cache another one. The test asserts that `hasCachedAdmobInterstitial()` is false while the ad activity is up. It never asserts that the slot is still empty after the dismiss. It also never shows that a fresh `cacheAdmobInterstitial()` succeeds and yields exactly one `OnLoadSuccess` line. The `OnLoadSuccess` listener is already registered in that test, so I can extend the test's end. I clear the engine, cache again, run `Engine.idle()` and `Engine.frame(activity)`, and compare `adLines()` with the single `SendEvent(AdMobInterstitial::OnLoadSuccess` entry, the same way the first load is checked. This catches a plugin that stays stuck in a "showing" state or sends duplicate events on the second cycle.

In the network test, after the first failure, it checks `STATE_ERROR` and a null timer. It does not check that no ad counts as cached. A failed load that still reported a cached ad would let the game call show on nothing, so I add `assertFalse(AdmobHelper.hasCachedAdmobInterstitial())` right after the timer check. That test also turns on `m_autoReload` and leaves the network off for the rest of the test, so it cannot say anything about recovery.

Recovery gets its own test rather than being appended to the auto-reload one. The auto-reload test ends with a timer armed and cleans up with `InvalidateInterstitial()`. Reactivating the network there would race the armed retry against a manual cache, and the test would no longer say which of them loaded the ad. The new test keeps `m_autoReload` at its default. The existing test sets it to true explicitly before relying on it, which suggests the default is off. The test fails one load the same way, with the network inactive, `cacheAdmobInterstitial()` returning false, then `AdmobPlugin.requestAdLoad`, idle and frame. It asserts one `OnLoadFailed` and `STATE_ERROR`. It then reactivates the network and expects `cacheAdmobInterstitial()` to return true. After idle and frame it expects one `OnLoadSuccess`, still one `OnLoadFailed`, a state other than `STATE_ERROR`, a cached and valid ad, and a null `m_timer`.

To toggle the network twice I keep the shadow in a local. That needs an import of `ShadowConnectivityManager` from Robolectric's shadows package. The library is already in use through `shadowOf`, and `setDefaultNetworkActive` is called on that shadow today.

Take that recovery test as an example. Under the present file, nothing pins what `cacheAdmobInterstitial()` returns once the network is back after an error. A plugin that refused to leave `STATE_ERROR` without auto reload would pass every existing test. With the new test, that plugin fails on `assertTrue(AdmobHelper.cacheAdmobInterstitial())` or on the `OnLoadSuccess` count of 1.

The orientation test builds a landscape `Configuration` inline. I need the same construction again to rotate back, so I move it into a small helper, `rotate(controller, orientation)`. The helper copies the current configuration, replaces only `orientation`, and calls `controller.configurationChange`. The landscape step then keeps exactly the same behaviour and the same assertions.

After the landscape ad is validated, the test rotates to `ORIENTATION_PORTRAIT`. It expects the ad to still be cached but invalid. It recaches, idles, and expects a valid ad with `m_currentAdProperties.orientation` equal to portrait. Rotating back to portrait is an explicit target, so the step does not depend on the starting orientation of the Robolectric device. It only needs landscape and portrait to differ, and they do.

Take the rotate-back step as an example. With the present lines, an implementation that only marked ads stale when moving into landscape, say through a comparison against a hard-coded portrait default, would pass. With the new lines, after rotating back, `isInterstitialValid()` must first be false. After the recache, the orientation must read `ORIENTATION_PORTRAIT`.

The mute step has the same one-way blind spot. After the volume-0 ad is validated, I set the volume to 1f. The test then expects `MobileAds.s_appMuted` to be false and the cached ad to be dropped at once. After idle it expects a valid ad whose recorded volume is 1f. This shows that any volume change, not just a mute, invalidates the ad. It also leaves the muted flag cleared at the end of the test. That matters because `s_appMuted` is probably a static on the test double and would otherwise carry over into whatever runs next.

The converse case is missing too: changes that should not invalidate the ad. If the plugin invalidated the cached ad on every configuration change, it would still pass the orientation test. So I add a test that caches an ad and records its orientation. It then applies a configuration change that only doubles `fontScale`, and expects the ad to stay cached and valid with the same recorded orientation. In the same test I set the volume to 0f, idle so the muted ad is loaded, and set 0f again. A repeated identical volume must leave the ad cached and valid. Without that check, a plugin that reloads on every volume call would waste a load each time the game re-applies its settings. The test ends by setting the volume back to 1f so the muted flag does not leak.

I considered checking the retry in the auto-reload test by firing the armed timer. But the test treats `m_timer` only as null or not null, and nothing in this file shows how to run it. Guessing at its type would tie the test to internals it does not use today. The recovery and round-trip cases reach the same lifecycle through public helpers the file already calls, which keeps the new checks as stable as the old ones.

No existing assertion is loosened or removed. The landscape assertions stay word for word, and only the configuration construction moves into the helper. The file header comment describes what the tests cover, so I extend it to mention the second cache after a dismiss, recovery when the network returns, and staleness in both directions including the change that keeps the orientation. Otherwise the comment would understate the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the AdMob interstitial as the engine sees it. They cover a load, then a
- * show that opens the ad activity and pauses the engine until Back resumes it. They also cover a
- * load with no network that fails and arms a retry timer only once a reload limit is set, and a
- * cached ad that goes stale after an orientation change or mute.
+ * show that opens the ad activity and pauses the engine until Back resumes it, after which the
+ * next ad can be cached again. They also cover a load with no network that fails and arms a retry
+ * timer only once a reload limit is set, and that succeeds once the network comes back. Last,
+ * they cover a cached ad that goes stale after an orientation or volume change in either
+ * direction, and that stays valid through changes that keep its orientation and volume.
  */
 package com.helper.glengine;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -42,6 +45,14 @@
         // "SendEvent(AdMobInterstitial::OnShow".
         return engine.lines().stream().filter(l -> l.startsWith("SendEvent(AdMob") || l.startsWith("OnNative"))
                 .map(l -> l.split(",")[0]).collect(Collectors.toList());
+    }
+
+    private static void rotate(ActivityController<FreeCellActivity> controller, int orientation) {
+        // Applies a copy of the current configuration with only the orientation replaced, as the
+        // system does when the device turns.
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
     }
 
     @Test
@@ -102,6 +113,15 @@
         assertEquals(List.of("OnNativeResume()", "SendEvent(AdMobInterstitial::OnShow", "SendEvent(AdMobInterstitial::OnImpression",
                 "SendEvent(AdMobInterstitial::OnClicked", "SendEvent(AdMobInterstitial::OnDismiss"),
                 lines.subList(lines.indexOf("OnNativeResume()"), lines.size()));
+
+        // The shown ad is used up; the next one can be cached and is reported like the first.
+        assertFalse(AdmobHelper.hasCachedAdmobInterstitial());
+        engine.clear();
+        assertTrue(AdmobHelper.cacheAdmobInterstitial());
+        Engine.idle();
+        Engine.frame(activity);
+        assertEquals(List.of("SendEvent(AdMobInterstitial::OnLoadSuccess"), adLines());
+        assertTrue(AdmobHelper.isInterstitialValid());
     }
 
     @Test
@@ -122,6 +142,7 @@
         // set to 1 does the next request arm one.
         assertEquals(InterstitialState.STATE_ERROR, interstitial.m_state);
         assertNull(interstitial.m_timer);
+        assertFalse(AdmobHelper.hasCachedAdmobInterstitial());
 
         interstitial.m_maxReloadOnError = 1;
         AdmobPlugin.requestAdLoad(AdmobHelper.s_plugin);
@@ -131,15 +152,42 @@
     }
 
     @Test
+    public void loadFailureRecoversOnceTheNetworkComesBack() throws Exception {
+        FreeCellActivity activity = AdmobPluginTest.start().get();
+        Engine.listen(activity, "AdMobInterstitial::OnLoadFailed");
+        Engine.listen(activity, "AdMobInterstitial::OnLoadSuccess");
+        ShadowConnectivityManager network = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        AdmobInterstitial interstitial = AdmobHelper.s_plugin.m_interstitial;
+        network.setDefaultNetworkActive(false);
+        assertFalse(AdmobHelper.cacheAdmobInterstitial());
+        AdmobPlugin.requestAdLoad(AdmobHelper.s_plugin);
+        Engine.idle();
+        Engine.frame(activity);
+        assertEquals(1, engine.count("SendEvent(AdMobInterstitial::OnLoadFailed"));
+        assertEquals(InterstitialState.STATE_ERROR, interstitial.m_state);
+
+        // Without auto reload nothing retries by itself; the next cache after the network returns
+        // loads an ad and leaves the error state.
+        network.setDefaultNetworkActive(true);
+        assertTrue(AdmobHelper.cacheAdmobInterstitial());
+        Engine.idle();
+        Engine.frame(activity);
+        assertEquals(1, engine.count("SendEvent(AdMobInterstitial::OnLoadSuccess"));
+        assertEquals(1, engine.count("SendEvent(AdMobInterstitial::OnLoadFailed"));
+        assertNotEquals(InterstitialState.STATE_ERROR, interstitial.m_state);
+        assertTrue(AdmobHelper.hasCachedAdmobInterstitial());
+        assertTrue(AdmobHelper.isInterstitialValid());
+        assertNull(interstitial.m_timer);
+    }
+
+    @Test
     public void orientationChangeAndMuteMakeTheCachedAdStaleAndReloadIt() throws Exception {
         ActivityController<FreeCellActivity> controller = AdmobPluginTest.start();
         AdmobInterstitial interstitial = AdmobHelper.s_plugin.m_interstitial;
         AdmobHelper.cacheAdmobInterstitial();
         Engine.idle();
 
-        Configuration land = new Configuration(controller.get().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         // After the change the ad is still cached but not valid; recaching loads one whose
         // properties record landscape.
         assertTrue(AdmobHelper.hasCachedAdmobInterstitial());
@@ -148,6 +196,15 @@
         Engine.idle();
         assertTrue(AdmobHelper.isInterstitialValid());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, interstitial.m_currentAdProperties.orientation);
+
+        // Turning back makes the landscape ad stale in the same way.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(AdmobHelper.hasCachedAdmobInterstitial());
+        assertFalse(AdmobHelper.isInterstitialValid());
+        AdmobHelper.cacheAdmobInterstitial();
+        Engine.idle();
+        assertTrue(AdmobHelper.isInterstitialValid());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, interstitial.m_currentAdProperties.orientation);
 
         AdmobHelper.setAdMobVolume(0f);
         assertTrue(MobileAds.s_appMuted);
@@ -157,5 +214,39 @@
         Engine.idle();
         assertTrue(AdmobHelper.isInterstitialValid());
         assertEquals(0f, interstitial.m_currentAdProperties.volume, 0f);
+
+        // Unmuting is a volume change too and replaces the muted ad with one at full volume.
+        AdmobHelper.setAdMobVolume(1f);
+        assertFalse(MobileAds.s_appMuted);
+        assertFalse(AdmobHelper.hasCachedAdmobInterstitial());
+        Engine.idle();
+        assertTrue(AdmobHelper.isInterstitialValid());
+        assertEquals(1f, interstitial.m_currentAdProperties.volume, 0f);
+    }
+
+    @Test
+    public void changesThatKeepOrientationAndVolumeLeaveTheCachedAdValid() throws Exception {
+        ActivityController<FreeCellActivity> controller = AdmobPluginTest.start();
+        AdmobInterstitial interstitial = AdmobHelper.s_plugin.m_interstitial;
+        assertTrue(AdmobHelper.cacheAdmobInterstitial());
+        Engine.idle();
+        int orientation = interstitial.m_currentAdProperties.orientation;
+
+        // Only the font scale changes; the ad's recorded orientation still matches the screen.
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.fontScale = config.fontScale * 2;
+        controller.configurationChange(config);
+        assertTrue(AdmobHelper.hasCachedAdmobInterstitial());
+        assertTrue(AdmobHelper.isInterstitialValid());
+        assertEquals(orientation, interstitial.m_currentAdProperties.orientation);
+
+        // Setting the volume the cached ad already has is no change either.
+        AdmobHelper.setAdMobVolume(0f);
+        Engine.idle();
+        assertTrue(AdmobHelper.isInterstitialValid());
+        AdmobHelper.setAdMobVolume(0f);
+        assertTrue(AdmobHelper.hasCachedAdmobInterstitial());
+        assertTrue(AdmobHelper.isInterstitialValid());
+        AdmobHelper.setAdMobVolume(1f);
     }
 }
